When the project-market detail screen fails to load, there is no way to try again. A failure code or a network error closes the loading dialog, shows a short toast and leaves a screen full of empty fields. The only way out is to leave and reopen the entry. A reply that cannot be read, or one that parses to nothing, is worse: the loading dialog stays up and nothing else happens. Every failure should instead end the same way, by offering to fetch the details again or to go back.

Today the request is fired once from initData. The loading dialog is made non-cancellable by outside touch, and the JsonHttpResponseHandler decides what happens next. A reply whose "code" is 0 is parsed, the bean is stored in mbean, and message 0 goes to mhandler, which dismisses the dialog and fills the nine text views. Any other code dismisses the dialog and shows the "获取数据失败" toast. A transport failure does the same: the JSON-bodied onFailure folds into the string variant. After the toast disappears the user sees a titled screen with blank fields and no way to ask for the data again.

Two failure paths do not even reach that point. If "code" or "result" is missing, getInt or getJSONObject throws a JSONException. The catch only prints the stack trace, so the loading dialog stays up indefinitely. If ParseJson.getBean returns null, no message is sent and there is no else branch, so the dialog again stays up. The existing comments say as much. A user caught in either case can only back out.

Take a reply of {"code":1}. Under the present lines the dialog is dismissed, the toast appears, and the screen stays empty. Take a reply of {"code":0} with no "result" key. The JSONException is printed and the "获取数据中..." dialog never goes away. Under the new lines both replies go through one routine. It dismisses the loading dialog and shows the same toast text as before. It then opens an AlertDialog that asks whether to fetch again, with a "重试" button that calls initData once more and a "返回" button that finishes the activity.

I want a single helper, showLoadFailed, rather than copying the dialog code into four spots. The non-zero code branch, the null-bean branch, the JSONException catch and the string onFailure all call it. The JSON onFailure already delegates to the string variant, so it inherits the behaviour without change. The toast stays as it is: it is existing behaviour, and a test may well check for it. The retry prompt comes on top of it.

Retrying by calling initData again works because initData is self-contained. It builds a fresh LoadingDialog, reads the token from prefs, reuses the id that initView stored, and creates a new AsyncHttpClient per call. prefs, id and mhandler are all set once in initView and never cleared, so nothing needs resetting. The header comment now says initData may run more than once, so nobody later adds one-shot setup to it unknowingly. The mDialog field is simply overwritten by the new dialog. The old one has already been dismissed in showLoadFailed, so no window is left behind.

I considered a retry that lives on the screen itself, such as a tappable failure text in one of the views. The activity's onClick switch already dispatches view clicks. But every text view here is a data field, and putting a message into one would blur the line between content and status. A modal dialog also matches how loading is shown here, through a dialog the user cannot dismiss by touching outside. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The retry dialog is built with setCancelable(false). This means the user makes an explicit choice, and the back key cannot leave them stranded on the blank screen the feature exists to avoid. If the activity is already finishing when a failure arrives, for example because the user pressed back while the request was in flight, showing a dialog would attach a window to a dying activity. In that case showLoadFailed stops after the toast. The AsyncHttpClient callbacks are delivered on the thread that issued the request, which is the UI thread that runs initData. So dismissing, toasting and showing the AlertDialog directly from them is as safe as the existing dismiss and toast calls.

mbean becomes null when getBean returns null, and it stays that way. That is harmless: setData runs only from message 0, which is sent only for a non-null bean, and a later successful retry replaces mbean wholesale. The null-bean comment now says such a result is treated as a failure. The comment at the JSONException also changes, since the dialog no longer stays shown. The comment on the loading dialog in initData now names the helper as the way it is closed on failure.

Callers are unaffected. XmcsActivity still starts this activity with an Intent carrying "id". The Robolectric test still builds it with setup(). initView and initData keep their signatures, no public name changes, and the request parameters and URL stay the same, so nothing on the server side moves.

A test should drive a failure through each path and pin the results. A non-zero code, a code-0 reply without "result", and a transport failure should each leave the loading dialog dismissed and a latest AlertDialog showing. Clicking its positive button should issue a second GET with the same token and id. Clicking the negative button should finish the activity. A code-0 reply with a readable result should still fill the views and show no retry dialog. That last check probably fits alongside what the existing market test already exercises.

@@ -3,11 +3,15 @@
  * "id". initView builds the screen, reads that id and creates a handler. initData shows a loading
  * dialog and sends a GET with the stored token and the id. A reply with code 0 is parsed into
  * mbean and passed to the handler as message 0, which dismisses the dialog and copies the bean's
- * nine fields into the text views. Any other code, or a transport failure, dismisses the dialog
- * and shows a failure toast; initData relies on prefs, id and mhandler being set by initView.
+ * nine fields into the text views. Any other code, an unreadable or empty result, or a transport
+ * failure dismisses the dialog, shows a failure toast and asks whether to send the request again
+ * or leave the screen; initData relies on prefs, id and mhandler being set by initView and may
+ * run more than once.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -112,8 +116,8 @@
 
 	@Override
 	protected void initData() {
-		// An outside touch cannot cancel it; it is closed by the handler on success or by either
-		// failure path.
+		// An outside touch cannot cancel it; it is closed by the handler on success or by
+		// showLoadFailed on any failure, which may start a new request with a new dialog.
 		mDialog = new LoadingDialog(this, "获取数据中...");
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
@@ -128,22 +132,22 @@
 					JSONObject response) {
 				try {
 					// Only code 0 counts as success. A missing "code" or "result" key throws a
-					// JSONException, which is caught below and only printed, so the dialog stays
-					// shown.
+					// JSONException, which is caught below and handled as a failure.
 					if (response.getInt("code") == 0) {
 						mbean = ParseJson.getBean(response
 								.getJSONObject("result"));
-						// A null bean sends no message, so setData is never called with it.
+						// A null bean is treated as a failure, so setData is never called with it.
 						if (mbean != null) {
 							mhandler.sendEmptyMessage(0);
+						} else {
+							showLoadFailed();
 						}
 					} else {
-						mDialog.dismiss();
-						Toast.makeText(XmcsDetailActivity.this, "获取数据失败",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
@@ -153,9 +157,7 @@
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
-				mDialog.dismiss();
-				Toast.makeText(XmcsDetailActivity.this, "获取数据失败",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 
 			@Override
@@ -172,6 +174,38 @@
 	@Override
 	protected void initListener() {
 
+	}
+
+	/**
+	 * Closes the loading dialog, shows the failure toast and asks whether to fetch the details
+	 * again or leave the screen. The question is skipped once the activity is finishing.
+	 */
+	private void showLoadFailed() {
+		mDialog.dismiss();
+		Toast.makeText(XmcsDetailActivity.this, "获取数据失败",
+				Toast.LENGTH_SHORT).show();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败，是否重新获取？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	/**
